The province and city tabs of the riding ranking never say which place they rank. The place is also looked up again for every page, so a rider who crosses into another city while scrolling gets two cities' riders in one list.

Show the place next to the title of those two tabs, cut short if it is long, and leave the bare title when no place is known. Every page of a ranking should cover the place its tab names. Tapping the tab already selected should reload it if the rider's known place has changed since, and otherwise still do nothing.

The ranking has three scopes, and two of them depend on where the rider is. In `load`, tab 1 sends `location.province` and the remaining tab sends `location.cityName`, both taken from `LocationManager.getInstance().locationCache`. Nothing in `select` puts that name on screen, because it only sets the text colour of the tabs. A rider who opens the city ranking therefore cannot tell which city it covers, or whether any city was known at all.

The second weakness is in the same lines. `locationCache` is read inside `load`, and `load` runs for every page, since its own comment says that the next scroll adds one. The place is therefore decided page by page. Suppose page 1 goes out while the cached city is Hangzhou, and the cache says Suzhou when the rider scrolls. The present code calls `getCityRideRank(1, "Hangzhou")` and then `getCityRideRank(2, "Suzhou")`, so the second page continues a different ranking from the first.

These two points belong together. If I only put the name on the tab, the label could say Hangzhou while page 2 asks for Suzhou, which is worse than no label. So the name has to be read once, when the scope is selected, and then used for both the label and the requests. I keep it in a list called `places`, indexed like `tabs`, and `select` refills it before it draws the labels and calls `load(1)`. `load` then passes `places[tab]` and no longer looks at the cache. In the example above, page 2 becomes `getCityRideRank(2, "Hangzhou")`.

I considered reading the cache in `select` and handing the name to `load` as a parameter. That does not hold up, because a scroll also leads to `load` and has no name to give, so the value must live in the fragment anyway. Moving the decision into the presenter would mean changing its methods, and they already accept the place as an argument. Keeping it here leaves those calls with the same signatures.

For the label I keep the existing title in front and append the place, as in "City · Hangzhou" if the title in the layout reads "City". Replacing the title with the bare name looks neater, but it fails for a municipality that counts as its own province. With Beijing as both province and city, two neighbouring tabs would carry the same word and the rider could not tell them apart. With the title first, the scope stays readable in every case.

The titles come from the layout, so I copy them in `initView` into `titles` before any label is written. Building a new label from the current text of the tab would append a second place on the next selection. With the copy, each selection starts from the bare title, and an empty place simply shows that title again. The copy is made next to the lookup of the tabs, so if `initView` runs again, both lists are rebuilt together.

Place names can be long, and three tabs probably share one row. I therefore limit the province and city tabs to one line with an ellipsis at the end. Since the place stands last, it is the part that gets cut first. The country tab gets neither setting, because its text never changes. How much of a long name remains depends on the widths in the layout, so that should be looked at on a narrow device.

Fixing the place at selection has a cost that I have to deal with. The click listener ignores a tap on the selected tab, so a rider who opened the city tab before any location was known would keep an empty place until they switched to another tab and back. The same holds for a rider who has moved on to a new city. I therefore let such a tap through when the cached place for that tab is not empty and differs from the one in `places`. With "Hangzhou" stored and "Suzhou" cached, a tap on the city tab now selects it again and starts from page 1. With "Hangzhou" in both, the tap does nothing, as today.

The non-empty condition matters. If the cache loses its place while Hangzhou is shown, a tap on the selected tab should not replace a good ranking with a request for an empty name. Switching to a tab without a known place still sends an empty string, as the present code does for a missing province or city name. For the country tab, `placeOf` always returns an empty string, so tapping it while it is selected never reloads it.

There is one trap in reading all places on every selection. Today the country branch of `load` never touches a member of `location`, and `initData` opens the screen with `select(0)`. If `locationCache` can be null before the first fix, which I would have to check in `LocationManager`, a plain `location.province` would now fail on opening. I use safe calls in `placeOf`, so a missing object and a missing name both end up as an empty string.

`MineRideActivity` creates the fragment with `MineRideFragment()`, and that keeps working because the constructor is unchanged and nothing has to be passed in. A tap that reloads the selected tab while a page is still on its way should carry the same risk of a late answer as switching tabs already does, since both go through `select`. How the presenter treats late answers is a separate question, and I leave it alone.

A test should put Hangzhou in the cache, select the city tab, change the cache to Suzhou and ask for the next page, then check that both requests name Hangzhou. After that, a tap on the same tab should request page 1 for Suzhou and update the label, and a further tap should request nothing. Two more cases are worth pinning down: an empty cache leaves the bare title and sends an empty string, and selecting the city tab repeatedly never shows the place twice.

@@ -7,6 +7,7 @@
 package com.ralrarix.motorfans.modules.ride.mine.fragment
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 
 /**
  * The riding-distance ranking: the rider's own place, then the riders by distance, in the whole
- * country, the rider's province or city (from the last fix), as the tabs choose.
+ * country, the rider's province or city, as the tabs choose. The province and city are those of the
+ * last fix at the moment the tab is selected, and the tabs show them next to their titles.
  */
 class MineRideFragment : AbsViewPagerFragment(), MineRideFragmentContract.View {
     private var presenter: MineRideFragmentPresenter? = null
@@ -37,6 +39,12 @@
      */
     private var tab = 0
     private var page = 1
+    /**
+     * titles are the tab texts from the layout. places holds the place each tab shows and ranks,
+     * in the order of tabs; it is empty for the country and for a place that is not known.
+     */
+    private lateinit var titles: List<CharSequence>
+    private var places = listOf("", "", "")
 
     override fun setContentViewId() = R.layout.app_fragment_mine_ride_rank
 
@@ -45,6 +53,13 @@
         list.layoutManager = LinearLayoutManager(context)
         // The order here fixes the index each tab passes to select.
         tabs = listOf(R.id.tabCountry, R.id.tabProvince, R.id.tabCity).map { rootView.requireViewById<TextView>(it) }
+        // Kept apart from the tabs, so a new place replaces the old one instead of following it.
+        titles = tabs.map { it.text }
+        // A long place name is cut at its end, so the tab keeps to one line.
+        tabs.drop(1).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
         initPresenter()
     }
 
@@ -67,14 +82,22 @@
     override fun initData() = select(0)
 
     override fun initListener() {
-        // Tapping the tab already selected does nothing, so the same scope is never reloaded this
-        // way.
-        tabs.forEachIndexed { i, t -> t.setOnClickListener { if (tab != i) select(i) } }
+        // Tapping the tab already selected reloads it only when the last fix names another place,
+        // so the same ranking is never reloaded this way.
+        tabs.forEachIndexed { i, t ->
+            t.setOnClickListener { if (tab != i || hasMoved(i)) select(i) }
+        }
     }
 
     private fun select(index: Int) {
         tab = index
-        tabs.forEachIndexed { i, t -> t.setTextColor(Color.parseColor(if (i == index) "#FF6A00" else "#333333")) }
+        // Read once per selection, so every page of the ranking covers the place the tab shows.
+        places = tabs.indices.map { placeOf(it) }
+        tabs.forEachIndexed { i, t ->
+            // The title stays in front, as a province and its city can share one name.
+            t.text = if (places[i].isEmpty()) titles[i] else "${titles[i]} · ${places[i]}"
+            t.setTextColor(Color.parseColor(if (i == index) "#FF6A00" else "#333333"))
+        }
         load(1)
     }
 
@@ -82,14 +105,33 @@
         // Stored before the request, so onLoadMoreEnd judges the first page by it and the next
         // scroll adds one.
         this.page = page
-        val location = LocationManager.getInstance().locationCache
         when (tab) {
             0 -> presenter?.getAllRideRank(page)
-            // Province and city come from the cached fix; a missing one is sent as an empty
-            // string.
-            1 -> presenter?.getProvinceRideRank(page, location.province ?: "")
-            else -> presenter?.getCityRideRank(page, location.cityName ?: "")
+            // Province and city were read in select; a missing one is sent as an empty string.
+            1 -> presenter?.getProvinceRideRank(page, places[tab])
+            else -> presenter?.getCityRideRank(page, places[tab])
         }
+    }
+
+    /**
+     * The place the last fix gives for a tab; empty for the country and when it is not known.
+     */
+    private fun placeOf(index: Int): String {
+        val location = LocationManager.getInstance().locationCache
+        return when (index) {
+            1 -> location?.province
+            2 -> location?.cityName
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Whether the last fix names a place for the tab other than the one it shows. A place that is
+     * no longer known does not count, so the ranking on screen is kept.
+     */
+    private fun hasMoved(index: Int): Boolean {
+        val place = placeOf(index)
+        return place.isNotEmpty() && place != places[index]
     }
 
     override fun resetLoadMore() {
